Task events sent through onTaskEvent do not say which city the user works in, although ordinary events sent through onEvent carry a cityName parameter. Reports on the cleaning-video recording flow therefore cannot be broken down by city in the way other events can.

Task events should carry the user's work city under the same cityName parameter, read from the same preference. The fields that the two kinds of event have in common should not be able to drift apart again. Ordinary events, method signatures and all other task event parameters must stay as they are.

Both event methods build a parameter map by hand. onEvent fills in userId, roleId, pageName, widgetName, actionType and cityName, with the city taken from AppPreferences2.workCityName. onTaskEvent repeats the first five of those assignments, with a fixed page name, and then goes straight on to the task fields. It never sets cityName, so a task event reaches MobclickAgent without a city. Nothing fails when this happens, because a missing parameter is simply absent from the event.

The cause is the duplication. The list of basic fields exists twice, and only one copy has the city. Nothing near the task code suggests that the omission is deliberate: the comments there explain the fixed page name, the taskType fallback and the optional duration, but say nothing about the city. The work city is a property of the signed-in user, just like the phone and the role, and it is just as meaningful during a recording.

The smallest repair would be one more assignment in onTaskEvent. That would send the right data, but it would keep the two lists that allowed the gap, and the next basic field could be forgotten in the same way. I prefer a private function, commonParams, that builds the six basic fields and is used by both methods. Having onTaskEvent call onEvent is not an option, because onEvent has no way to accept the task fields. Putting those fields into the onEvent signature would burden every ordinary caller with them.

commonParams takes pageName, widgetName and actionType, and reads the user, role and city itself. It returns a fresh MutableMap on each call, so onTaskEvent can add taskType, taskNo and the rest without affecting any other event. The page name stays a parameter because the two methods differ there: onEvent passes on what it is given, while onTaskEvent always passes "清洁视频拍摄". The function stays private, since callers only need the two event methods.

Take onTaskEvent with widgetName "点击开始录制", actionType "click", taskNo "T1", and null for both taskType and duration, while the work city is "杭州". Today the map has nine keys: the five basic ones, then taskType as "清洁", taskNo as "T1", timestamp and batteryInfo. There is no cityName. With the shared function the same call gives ten keys, the additional one being cityName with the value "杭州". If the call also passes a duration of "35", the count goes from ten today to eleven. For onEvent with page "首页", widget "查看附近车辆" and action "click", the map has the same six keys and values before and after.

The comment in onTaskEvent that states the number of keys becomes false, so it has to say 10 or 11 instead of 9 or 10. I also want the KDoc of onTaskEvent to say that it sends the same basic fields as onEvent, since that is now a promise a reader can rely on. The comment in onEvent about filling the map before the id lookup remains correct, because commonParams still runs first and still reads the preferences. It can stay directly above the call.

Callers are unaffected at compile time. BaseActivity calls both event methods and BaseFragment calls onEvent, and neither signature changes. If workCityName is an empty string, the task event will carry an empty cityName, exactly as an ordinary event does today; I do not want the two to treat that case differently. One thing still has to be checked outside the code: that the Umeng SDK version in use and the event configuration accept eleven parameters, and that cityName is registered for the task events if the reports require it.

A test should set a known work city, capture the map given to MobclickAgent and check that a task event contains cityName with that value. It should do so both with and without a duration, and confirm that duration is still absent when null is passed. It should also check that pageName is still the fixed text and that a null taskType still becomes "清洁". A second check on onEvent should pin its six keys, so that a later change to commonParams cannot quietly alter ordinary events.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Builds the fields that every event carries, whichever method sends it: the user, role and
+     * work city from AppPreferences2, and the page, widget and action of the call.
+     *
+     * The map is new on each call, so the caller may add its own fields to it.
+     */
+    private fun commonParams(
+        pageName: String, widgetName: String, actionType: String
+    ): MutableMap<String, String> {
+        val paramsMap: MutableMap<String, String> = HashMap()
+        paramsMap["userId"] = AppPreferences2.userPhone
+        paramsMap["roleId"] = AppPreferences2.roleName
+        paramsMap["pageName"] = pageName
+        paramsMap["widgetName"] = widgetName
+        paramsMap["actionType"] = actionType
+        paramsMap["cityName"] = AppPreferences2.workCityName
+        return paramsMap
+    }
+
+    /**
      * @param context
      * @param pageName   页面名称
      * @param widgetName 功能名称
@@ -46,17 +65,9 @@
     fun onEvent(
         context: Context, pageName: String, widgetName: String, actionType: String
     ) {
-        val userId = AppPreferences2.userPhone
-        val roleId = AppPreferences2.roleName
         // The map is filled before the id lookup, so a widgetName with no match still reads the
         // preferences but sends nothing.
-        val paramsMap: MutableMap<String, String> = HashMap()
-        paramsMap["userId"] = userId
-        paramsMap["roleId"] = roleId
-        paramsMap["pageName"] = pageName
-        paramsMap["widgetName"] = widgetName
-        paramsMap["actionType"] = actionType
-        paramsMap["cityName"] = AppPreferences2.workCityName
+        val paramsMap = commonParams(pageName, widgetName, actionType)
         // The lookup uses widgetName, not pageName. For example, "车辆列表" gives "13", while a name
         // missing from UMEventId gives "" and the event is skipped.
         val eventId = UMEventId.findEventId(widgetName)
@@ -67,6 +78,9 @@
 
 
     /**
+     * Sends the same user, role, city, page, widget and action fields as onEvent, and adds the
+     * task fields, a timestamp and the battery level.
+     *
      * @param context
      * @param widgetName 功能名称
      * @param actionType 操作类型
@@ -81,17 +95,10 @@
         // The cast is to a nullable type, so a missing battery service gives a batteryInfo of 0
         // instead of throwing.
         val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-        val userId = AppPreferences2.userPhone
-        val roleId = AppPreferences2.roleName
-        val paramsMap: MutableMap<String, String> = HashMap()
-        paramsMap["userId"] = userId
-        paramsMap["roleId"] = roleId
         // Every task event carries this fixed page name, whichever screen calls it.
-        paramsMap["pageName"] = "清洁视频拍摄"
-        paramsMap["widgetName"] = widgetName
-        paramsMap["actionType"] = actionType
+        val paramsMap = commonParams("清洁视频拍摄", widgetName, actionType)
         // A null taskType falls back to 清洁. duration is added only when given, so the map sent has
-        // either 9 or 10 keys.
+        // either 10 or 11 keys.
         paramsMap["taskType"] = if (taskType == null) "清洁" else taskType
         paramsMap["taskNo"] = taskNo
         if (duration != null) {
